When the S2S push of REST user info fails, the error is logged and the push is dropped, so one brief outage can leave the other side with an outdated login name or password. Let deployments configure a limited number of immediate retries. Default behaviour must stay unchanged.

At present send makes a single pass: it sets the stop flag to "0" through s2sUtil, calls s2sManager.sendRestUserInfo once, and any Exception ends in one log.error. Nothing tells the caller that the push was lost, and nothing in send tries again. A dropped connection lasting a moment therefore has the same effect as a long outage: the remote side probably keeps the old credentials until the user is changed again.

I want a bounded attempt count, injected through a setter like the other collaborators, with a default of 1. The single pass moves into a private trySend that reports whether it finished without an exception, and send repeats it while it fails and attempts remain. Having send itself return a boolean or rethrow would push the problem onto callers and alter a public method, so its signature and its habit of logging rather than throwing both stay. I leave out any pause between attempts, because send runs on its caller's thread and a sleep would hold that caller up. Repeating the push should be harmless, since each attempt carries the same login name and password, though the receiving side's handling still has to be checked.

Suppose sendRestUserInfo throws twice and would then succeed. Today it is called once, one error is logged and the push is lost. With the count set to 3 it is called three times, two errors are logged and the third call delivers. With the default of 1 and a manager that always throws, there is one call and one logged error, exactly as now.

A count of 0 or a negative number still gives one attempt, because the push comes before the comparison, so a bad setting cannot silence it. The stop flag is reset on every attempt, which matters if a failed push sets it. Only failures that surface as exceptions are retried. A test should pin the call counts for the default, for recovery midway, for exhaustion without a throw, and for a count of 0.

@@ -43,6 +43,13 @@
 	private S2SManager s2sManager;
 
 	private S2SUtil s2sUtil;
+
+	/** Most times one change is pushed over S2S; 1 means a failed push is not retried. */
+	private int sendAttempts = 1;
+
+	public void setSendAttempts(int sendAttempts) {
+		this.sendAttempts = sendAttempts;
+	}
 	
 	public void setS2sManager(S2SManager s2sManager) {
 		this.s2sManager = s2sManager;
@@ -72,10 +79,21 @@
     }
     
     /**
-     * Resets the sync stop flag to "0" on the shared S2SUtil before sending. Errors are logged,
-     * not rethrown.
+     * Pushes the user info, trying again at once after a failure until sendAttempts is used up.
+     * At least one attempt is always made. Errors are logged, not rethrown.
      */
     public void send(String restUser,String restUserPassword) {
+    	int attempt = 1;
+    	while(!trySend(restUser, restUserPassword) && attempt < sendAttempts) {
+    		attempt++;
+    	}
+    }
+
+    /**
+     * Makes one attempt, resetting the sync stop flag to "0" on the shared S2SUtil before
+     * sending. Returns false when the attempt raised an exception.
+     */
+    private boolean trySend(String restUser,String restUserPassword) {
     	try {
     		// 发送S2S进行同步
     		boolean isSaveLog = false;
@@ -84,8 +102,10 @@
     		}
     		s2sUtil.setStopSyn("0");
     		s2sManager.sendRestUserInfo(restUser, restUserPassword);
+    		return true;
 		} catch (Exception e) {
             log.error("S2S同步rest用户信息异常：", e);
+            return false;
 		}
     }
     /**
